The custom intent chooser can only add extra entries at the bottom of the list, below every resolved app. Some entries read better at the top, such as the "no wallpaper" option in chat settings, or a built-in action that should come before third-party apps. Today nothing supports that, and inserting into the item list by hand would break which row runs which custom action. Custom choices should be placeable at any row, with every existing custom action still firing for its own row. Appending at the end must keep working as it does now.

The chooser builds its rows once in the constructor from the package manager and keeps them in `items`. `addChoice` puts a custom listener into `customListeners`, a `SparseArray` keyed by row position. It uses `items.size()` as the key, read before the new `Item` is added. When a row is tapped, `DialogItemClickListener.onClick` takes `which` and looks it up twice: once in `items`, and once in `customListeners`. A listener found under that key runs instead of a launch.

Everything depends on one invariant. The key of each custom listener must equal the index of its item in `items`. Appending keeps this true for free, because the new item always lands at the index that was just used as the key. Nothing else in the class maintains the invariant. That is why the class can only append, and why the header comment describes `addChoice` as appending.

The limitation shows in the one known use. The chat settings screen adds a "no wallpaper" choice to an image-picking chooser. It can only appear after every gallery and file-manager app the device resolves. On a device with many such apps, the one option that does not pick an image ends up at the bottom. A caller cannot work around this either. `items` is public, so someone could call `items.add(0, ...)`. But then every custom key points one row too low: tapping the first real app would fire nothing custom, and the shifted listener would fire on the wrong row.

I want a positional variant of `addChoice` that keeps the invariant. Inserting at row `position` moves every row at or after `position` down by one. So every custom key greater than or equal to `position` has to grow by one before the new listener is stored at `position`. Keys below `position` stay as they are. After that, `items.add(position, new Item(label, icon))` puts the new row exactly where its key says.

I considered another approach: dropping the sparse array and storing the listener in `Item`. That would make positions irrelevant. But `customListeners` is a public final field, and `Item` has public fields too. Changing where listeners live changes what outside code may read, and `onClick` would need restructuring. Shifting keys inside the class keeps the public shape intact and adds only what insertion needs.

`customListeners` is final, so I cannot assign a fresh array. Changing keys in place while iterating a `SparseArray` is also fragile, because `keyAt` and `valueAt` indices move when entries are removed or put. So the helper copies every entry into a temporary `SparseArray` with adjusted keys. It then clears `customListeners` and appends the entries back. Adding one to every key at or above a threshold preserves ascending order, since no shifted key can overtake a higher one. That means `append` is safe when refilling. The helper is private, because calling it on its own would break the invariant.

The existing three-argument `addChoice` becomes a call to the new one with `items.size()` as the position. In that case no key is at or above `items.size()`, because all existing keys are valid indices below the size. So the shift does nothing, the listener goes under the same key as before, and the item is appended as before. The new method stores with `put` rather than `append`. `put` is correct for any key, and for an end key the result is the same. The chat settings call passes a `String` first, so it still resolves to the three-argument overload and behaves exactly as it does now. The new overload takes an `int` first, so there is no ambiguity with the lambda argument.

I also want a short form for the common case of putting a choice at the top: `addChoiceFirst`, which inserts at position zero. Callers would call it by name. It is just `addChoice(0, ...)`, but it reads clearly at the call site and matches the motivating case.

Bounds need care. `List.add(int, E)` accepts 0 through `size()` inclusive, and so should this method. I check the range before shifting any keys. A bad position then throws `IndexOutOfBoundsException` and leaves both `items` and `customListeners` untouched. Without the early check, the shift would already have moved keys and the `items.add` would throw afterwards, leaving the two structures out of step. The message gives the position and the allowed upper bound, which makes a misuse easy to spot.

Timing stays as the header describes. `show` builds the adapter over the same list, and the adapter is not told about later changes. So custom choices, appended or inserted, still belong before `show`. I rewrite the header so it no longer claims `addChoice` only appends, and so it explains that inserting shifts the later keys. The comment in `onClick` says `which` indexes `items` directly. That stays true, and I extend it to say the keys are kept in step, since the lookup now relies on the shifting.

Example: the target resolves three activities A, B and C. The caller appends "None" and then inserts "Camera" at position 0. Under the present code only the append is possible: `items` is [A, B, C, None] and the only key is 3. Under the new code, the append gives the same result. The insert then moves key 3 to 4, stores Camera's listener under 0, and `items` becomes [Camera, A, B, C, None]. Tapping row 0 runs the Camera listener. Row 4 runs the None listener. Row 1 finds no key, so it copies the target, sets A's package and class, and hands the copy to `onChoice`.

Second example: two custom choices at keys 3 and 4 over three resolved apps, then an insert at position 4. Key 3 stays, since it is below 4. Key 4 becomes 5. The new listener takes 4. The list reads A, B, C, first custom, new custom, second custom, and each row's key still matches.

A test should check three things. First, appending alone gives the same keys as today. Second, inserting at 0 shifts every existing custom key by one and leaves resolved rows without keys. Third, inserting in the middle shifts only keys at or above the position. Tests should also check that position -1 and `items.size() + 1` throw and leave both `items.size()` and `customListeners.size()` unchanged, and that `onClick` on each row reaches either the right listener or an intent with the right class name. The `Item` javadoc about null package names on custom rows stays correct. Those rows still never reach `setClassName`, because their key is always present.

@@ -1,9 +1,11 @@
 /*
  * Builds a chooser dialog that lists the activities able to handle a target intent, plus extra
  * entries added with addChoice. The item list is filled once at construction from the package
- * manager. addChoice appends to that list and stores its listener in a sparse array keyed by the
- * item's position, so custom choices belong before show, which builds the adapter over the same
- * list. When a row is tapped, DialogItemClickListener checks that position. A registered custom
+ * manager. addChoice appends to that list by default, or inserts at a given row, and stores its
+ * listener in a sparse array keyed by the item's position; inserting shifts the keys of custom
+ * choices at or after that row so every key still matches its item. Custom choices belong before
+ * show, which builds the adapter over the same list. When a row is tapped,
+ * DialogItemClickListener checks that position. A registered custom
  * listener runs instead of any launch; otherwise a copy of the target intent, aimed at the chosen
  * package and class, is passed to the OnChoiceListener for the caller to start.
  */
@@ -48,9 +50,47 @@
     public CustomIntentChooser addChoice(String label, Drawable icon, OnCustomChoiceListener listener) {
         // The key is the index the new item will take, because size is read before the add; with 3
         // resolved activities, the first custom choice gets key 3.
-        customListeners.append(items.size(), listener);
-        items.add(new Item(label, icon));
+        return addChoice(items.size(), label, icon, listener);
+    }
+
+    /**
+     * Inserts a custom choice at the given row, ahead of the row currently there. Position may
+     * range from 0 to the current number of items; the upper bound appends. Custom choices already
+     * at or after that row move down by one and keep their listeners.
+     */
+    public CustomIntentChooser addChoice(int position, String label, Drawable icon, OnCustomChoiceListener listener) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + items.size());
+        }
+        shiftCustomKeysFrom(position);
+        customListeners.put(position, listener);
+        items.add(position, new Item(label, icon));
         return this;
+    }
+
+    /**
+     * Puts a custom choice above every resolved activity and every custom choice added so far.
+     */
+    public CustomIntentChooser addChoiceFirst(String label, Drawable icon, OnCustomChoiceListener listener) {
+        return addChoice(0, label, icon, listener);
+    }
+
+    /**
+     * Moves every custom listener whose key is at or after position down one row, so the keys stay
+     * equal to the indices of their items once an item is inserted at position.
+     */
+    private void shiftCustomKeysFrom(int position) {
+        SparseArray<OnCustomChoiceListener> shifted = new SparseArray<>(customListeners.size() + 1);
+        for (int i = 0; i < customListeners.size(); i++) {
+            int key = customListeners.keyAt(i);
+            shifted.put(key >= position ? key + 1 : key, customListeners.valueAt(i));
+        }
+
+        // Shifting by one keeps the keys ascending, so they can be appended back in order.
+        customListeners.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            customListeners.append(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     public final List<Item> createItems() {
@@ -146,7 +186,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // which is the row position, and it indexes items directly because the adapter was
-            // built on that same list.
+            // built on that same list; addChoice keeps the custom keys in step with it.
             Item item = items.get(which);
             // Copying the target leaves the shared intent unchanged when the class name is set on
             // this copy.
